When this project list is recreated (after a rotation, say), it forgets the sort the user picked. It sends the opening sales request again, resets the three direction flags, and drops the tab strip and arrows. The next tab click can then repeat the order already on screen instead of reversing it, and the list goes back to the top. After recreation the list should show the same order, the same highlighted tab and arrow, and roughly the same scroll position. Tab clicks should carry on from where they were. A fresh start must behave as it does today.

Today the sort state of this screen lives only in fields. `choiceSale`, `choicePrice` and `choiceTime` decide which of its two branches a tab's next click takes. `OnActCreate` sets `choiceSale = true` without a condition, and `initData` always sends the opening request, `getSaleDataUp`, or `getOtherSaleDataDown` for the "脚护" type. The `savedInstanceState` that `OnActCreate` receives is never read, and the activity saves nothing. So every recreation replays the opening request. The user's chosen order and the tab's direction state are both lost.

This is more than cosmetic. Suppose the user clicks the price tab once. `choicePrice` starts false, so the else branch runs: it sets `drawable_down` and sends `getPriceDataUp`, and then `choicePrice` flips to true. After a rotation the flags are back to sale true, price false and time false, and the list shows the sales order again. If the user now taps price, the else branch runs again and sends `getPriceDataUp` a second time, where before the rotation the next tap would have reversed the order with `getPriceDataDown`. The visible state and the tab behaviour no longer agree with what the user did.

The scroll position is lost as well. `onResponsed` builds a new `Look_ProjectAdapter` for every reply whose total is above 0 and calls `setAdapter`, and the rows arrive asynchronously after the activity is back. So whatever the ListView keeps of its own state is probably thrown away when that fresh adapter is installed. The user lands at the top of a list they had scrolled.

I want to save four things: which tab sent the last request, the three flags, and the list's first visible row. On recreation I want the same request sent again, the same strip and arrow shown, and the list scrolled back once the rows arrive. I will add `currentSort` with the values `SORT_NONE` (-1), `SORT_SALE` (0), `SORT_PRICE` (1) and `SORT_TIME` (2). These match the indexes `showGreenBackground` already uses. Each tab case in `OnViewClick` records its index next to its `showGreenBackground` call. A new `onSaveInstanceState` writes `currentSort`, the three flags and a list position into the bundle. `OnActCreate` reads them back when `savedInstanceState` is not null, and otherwise sets `choiceSale = true` as before.

The harder question is how to re-send the right request. One obvious way is to pull all twelve `project_logic` calls out of `OnViewClick` into a helper keyed by tab and branch, then call it from both the click handler and `initData`. That rewrites the whole switch and every branch just to reach code that already exists. Because of how the flags work, there is a much smaller route. The tab's flag is flipped after its request is sent, and the other two are cleared to false. So the flag values saved after the last click are exactly the values that click produced. If I flip the clicked tab's flag back to its pre-click value and call `OnViewClick` with that tab's layout, the same branch runs. It sets the same arrow, shows the same strip, sends the same request and flips the flag to the saved value again. It also clears the other two flags, which were already false after the original click. The click handler stays the single place that knows the mapping from tab and direction to request, arrow and type.

In `initData`, this replay runs after `judgeCitCode`, `judgeProjectCode` and `setTitle`. `project_type` and `cityCode` are therefore already set, and the "脚护" split in `OnViewClick` works unchanged. Each replay case returns early. This matters because `OnViewClick` calls `showLoadingDialog` itself, and the opening request after the switch must not also go out. When `currentSort` is `SORT_NONE`, the switch matches nothing and `initData` carries on exactly as now: `showLoadingDialog`, then the opening sales request. Passing `project_sale_ll`, `project_price_ll` and `project_time_ll` into `OnViewClick` works because `initActivityView` looked those views up by the same ids the switch compares against. `OnActCreate` runs `initActivityView` before `initData`, so the views exist by then. The saved bundle is probably the one the base class passes through from `onCreate`.

To check the example: before the rotation the user clicked price once, so `currentSort` is 1, `choicePrice` is true and the other two flags are false. The replay flips `choicePrice` to false and calls `OnViewClick(project_price_ll)`. The else branch shows `drawable_down`, shows strip 1 and sends `getPriceDataUp`, and `choicePrice` ends true. The state is identical to before the rotation, so the next price tap sends `getPriceDataDown` as it should. In a second case, the user tapped sales twice: first branch, then else branch, leaving `choiceSale` true. The replay flips it to false, the else branch sends `getSaleDataUp` with `drawable_up`, and `choiceSale` is true again.

The opening state needs care. Before any tab is tapped, `currentSort` is `SORT_NONE` and `choiceSale` is true. The request on screen then is the opening one, which happens to equal the sales tab's else branch, but with no strip or arrow changed by code. Replaying the sales tab here would move the strip and set an arrow that was never shown. So `SORT_NONE` deliberately falls through to the untouched opening path. The restored `choiceSale` is true anyway, because no click flipped it before it was saved, and the saved flags for price and time are false, matching a fresh start.

For the scroll position I keep `pendingListPosition`, which is -1 when nothing is pending. `onSaveInstanceState` stores `getFirstVisiblePosition()`. However, if a restored position is still pending, which means the list is empty because the reply has not come yet, it stores that pending value instead. A second rotation before the reply then does not overwrite the real position with 0. In `onResponsed`, after the new adapter is set and notified, I call `setSelection` only when the position is below `projectBeans_Temp.size()`. The re-sent request can return fewer rows than before, and setting a position past the end makes no sense.

I reset `pendingListPosition` to -1 after every list reply that carries data, including one with total 0, so a later reply never jumps the list. The reset sits inside the `req.getData() != null` block, after the info handling. A failed response, or one for another API, leaves the pending position in place for the real reply. For example, if 40 rows were shown, the top row was 12 and the reply has 40 rows, the list returns to row 12. If the reply has only 8 rows, no selection is made and the pending value is cleared.

I considered saving the rows themselves to avoid the second request. But `ProjectBean` would have to be parcelable or serializable, which I cannot count on, and the data may have changed since. Asking the server again with the same sort is the honest choice, and it reuses the loading dialog and handler path every request already has. Tapping a row still works: the replayed request refills `projectBeans_Temp` through the usual `onResponsed` path, and `onItemClick` indexes that same list.

Several comments have to be updated. The comment above `choiceSale = true` must now say the flags come from the saved state when there is one. The replay in `initData` needs its own explanation of why flipping the flag reproduces the branch. Each case's `showGreenBackground` comment should say why `currentSort` is recorded. The flag fields' Javadoc stays accurate. The bundle keys are private to this activity and involve no server or stored format.

For callers, nothing changes on a fresh start. The existing test starts the activity without a saved bundle, so it gets the same opening request, flags and views as today. A test should pin down the recreation case. Click the price tab once, recreate the activity, and check that the last request is `getPriceDataUp` with strip 1 visible and `choicePrice` true, and that a further price click sends `getPriceDataDown`. A second test should recreate before any click and check that the opening sales request is sent and no tab strip is forced. A third can check that a saved position beyond the returned row count leaves the list at the top.

@@ -68,6 +68,30 @@
 	private boolean choicePrice; //是否按单价排序
 	private boolean choiceTime; //是否时间排序
 	
+	/**
+	 * Tab whose request was sent last, using the same indexes as showGreenBackground, or SORT_NONE
+	 * while only the opening request from initData has gone out. Saved with the three flags so a
+	 * recreated activity sends the same request again and shows the same strip and arrows.
+	 */
+	private int currentSort = SORT_NONE;
+	
+	private static final int SORT_NONE = -1;
+	private static final int SORT_SALE = 0;
+	private static final int SORT_PRICE = 1;
+	private static final int SORT_TIME = 2;
+	
+	/**
+	 * First visible row restored from saved state, applied to the first list reply and then reset
+	 * to -1.
+	 */
+	private int pendingListPosition = -1;
+	
+	private static final String STATE_SORT = "sort_tab";
+	private static final String STATE_CHOICE_SALE = "choice_sale";
+	private static final String STATE_CHOICE_PRICE = "choice_price";
+	private static final String STATE_CHOICE_TIME = "choice_time";
+	private static final String STATE_LIST_POSITION = "list_position";
+	
 	private String cityCode;
 	private Project_logic project_logic;//项目逻辑
 	
@@ -88,10 +112,20 @@
 		
 		initActivityView();
 		init_show_image();
-		// Starts true so the first click on the sales tab takes its first branch, which calls the
-		// method opposite to the one initData called. Price and time start false, so their first
-		// click takes the second branch.
-		choiceSale = true;
+		if(savedInstanceState != null){
+			// Recreated, for example after rotation: take back the sort the user had picked, so
+			// initData asks for the same order again and the tabs continue from where they were.
+			currentSort = savedInstanceState.getInt(STATE_SORT, SORT_NONE);
+			choiceSale = savedInstanceState.getBoolean(STATE_CHOICE_SALE, true);
+			choicePrice = savedInstanceState.getBoolean(STATE_CHOICE_PRICE, false);
+			choiceTime = savedInstanceState.getBoolean(STATE_CHOICE_TIME, false);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}else{
+			// Starts true so the first click on the sales tab takes its first branch, which calls
+			// the method opposite to the one initData called. Price and time start false, so their
+			// first click takes the second branch.
+			choiceSale = true;
+		}
 		
 		initListener();
 		initData();
@@ -113,6 +147,23 @@
 		project_logic.judgeProjectCode(project_type,this);
 		
 		setTitle(projectName);
+		// After recreation the tab picked last is clicked again with its flag set back to the value
+		// it had before that click, so the same branch runs: same request, strip and arrows, and
+		// the flags end as they were saved. SORT_NONE falls through to the opening request.
+		switch (currentSort) {
+		case SORT_SALE:
+			choiceSale = !choiceSale;
+			OnViewClick(project_sale_ll);
+			return;
+		case SORT_PRICE:
+			choicePrice = !choicePrice;
+			OnViewClick(project_price_ll);
+			return;
+		case SORT_TIME:
+			choiceTime = !choiceTime;
+			OnViewClick(project_time_ll);
+			return;
+		}
 		showLoadingDialog();
 		// The "脚护" type uses the getOther... requests, which take no project_type argument; every
 		// other type passes project_type through.
@@ -187,6 +238,8 @@
 
 			// Moves the green strip to this tab before the request goes out.
 			showGreenBackground(0);
+			// Remembered so a recreated activity can send this tab's request again.
+			currentSort = SORT_SALE;
 			
 			if(choiceSale){//向下
 				project_sale_tv.setCompoundDrawables(null,null,drawable_down,null);
@@ -222,6 +275,7 @@
 
 			// Same pattern as the sales case, with price requests and index 1 for the strip.
 			showGreenBackground(1);
+			currentSort = SORT_PRICE;
 			
 			if(choicePrice){//向下
 				project_price_tv.setCompoundDrawables(null,null,drawable_up,null);
@@ -251,6 +305,7 @@
 
 			// Same pattern again for time, with index 2 for the strip.
 			showGreenBackground(2);
+			currentSort = SORT_TIME;
 			
 			if(choiceTime){//向上
 				project_time_tv.setCompoundDrawables(null,null,drawable_up,null);
@@ -306,6 +361,19 @@
 			project_time_ll_space.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, currentSort);
+		outState.putBoolean(STATE_CHOICE_SALE, choiceSale);
+		outState.putBoolean(STATE_CHOICE_PRICE, choicePrice);
+		outState.putBoolean(STATE_CHOICE_TIME, choiceTime);
+		// While a restored position still waits for its reply the list is empty, so keep that
+		// position instead of the list's current top row.
+		outState.putInt(STATE_LIST_POSITION, pendingListPosition >= 0
+				? pendingListPosition : project_listview.getFirstVisiblePosition());
 	}
 	
 	@Override
@@ -340,8 +408,15 @@
 							Look_ProjectAdapter look_ProjectAdapter = new Look_ProjectAdapter(this, projectBeans_Temp);
 							project_listview.setAdapter(look_ProjectAdapter);
 							look_ProjectAdapter.notifyDataSetChanged();
+							// First rows after a restore: scroll back to the row that was at the top,
+							// if the reply still has that many rows.
+							if(pendingListPosition >= 0 && pendingListPosition < projectBeans_Temp.size()){
+								project_listview.setSelection(pendingListPosition);
+							}
 						}
 					}
+					// Only the first list reply after a restore uses the saved position.
+					pendingListPosition = -1;
 				}
 			}
 		}
